A picker with several wheels gives the user no sign of what each column stands for. The only text around the wheels is the header, so two columns of plain numbers side by side have to be guessed at. Let callers give each wheel a short caption, shown above it in the order the wheels were added, and let them change or clear the captions on a picker they reuse. Captions must stay over their own wheels when some wheels are hidden. Captions beyond the last wheel are ignored. Pickers that set no captions must look exactly as they do now.

The picker's root is a vertical layout that receives the header and then wheelLayout, with nothing between them. addWheel puts each wheel straight into wheelLayout with width 0 and weight 1, so the columns share the row equally. Nothing in that path takes a word describing the wheel. Whatever the values fail to say about themselves, the user has to work out, and the one title in the header can only describe the picker as a whole.

Both the time picker and the options picker extend this class, so the gap is shared and this is the right level to close it. If each subclass built its own labels, it would need access to the root or to wheelLayout, and wheelLayout is private. A public setter on the base class gives callers of either picker the feature at once, and the subclasses keep calling addWheel with the same single argument.

The obvious alternative is to wrap every wheel in a small vertical column holding a caption and the wheel. I decide against it because it changes the wheel's parent. Today a wheel set to GONE leaves wheelLayout's weight sum and its neighbours widen. Inside a wrapper, the wheel would vanish but the wrapper would keep its share and leave a blank strip. A time picker that offers only some of its units probably hides wheels in just this way, though that still has to be checked. A second row above the wheels leaves the wheels' own layout alone.

Two separate rows only work if their columns line up, and two things decide that: the side padding and the cell parameters. The caption row therefore takes the same left and right padding as wheelLayout, with no top or bottom padding of its own. The width rule moves into columnParams, which both addWheel and the captions use. It returns the same width 0, wrapped height and weight 1 that addWheel passes now, so a wheel is measured under the same parameters as before.

Take three wheels in a root 1080 px wide, and suppose the side padding is 45 px. The wheel row has 990 px to share, so each wheel gets 330 px. Under the present lines that is the whole picture: three unnamed columns directly under the header. With setWheelCaptions("年", "月", "日"), the caption row also has 990 px and three cells of weight 1, so each caption is centred in the same 330 px as the wheel beneath it.

Now hide the third wheel in that picker. The present lines give the two remaining wheels 495 px each, and that stays true. If the captions ignored visibility, they would remain 330 px wide and 月 would be centred at 540 px from the left edge, right on the border between the two wheels. So layoutCaptions skips any wheel that is GONE. Two cells of 495 px remain, and 年 and 月 sit over their wheels. The index still counts hidden wheels, so hiding the first wheel leaves 月 and 日 with the right columns and does not shift the words along.

INVISIBLE needs different treatment from GONE. An invisible wheel still occupies its share of the row, so it must keep a cell, but a word floating over an empty column would be misleading. That cell gets empty text. The same empty cell serves a null caption and a wheel past the end of the list, so a caller can name just the second of two wheels by passing null first, and the name still lands over the second one.

The caption row has to cost nothing when it is unused. It starts as GONE and becomes visible only if at least one cell holds text. I track that while building the cells instead of testing the caller's list, because a list whose only word belongs to a hidden wheel would otherwise open an empty strip under the header. With no captions set, the row is GONE and takes no space, so existing pickers keep their present height and spacing.

When to build the cells matters as well. Doing it only in the setter would freeze the visibility of the wheels at that moment, and a caller may set captions first and hide a wheel afterwards. Since the picker is meant to be shown repeatedly, show rebuilds the row just before it calls dialog.show(). The setter rebuilds too, so new words appear at once if the picker is already open. A wheel hidden or added while the dialog is open is only picked up at the next of these two calls. I accept that limit, because watching every wheel for changes would be a lot of machinery for a rare case.

Rebuilding means clearing a handful of text views and creating them again. Reusing them would need bookkeeping for which view belongs to which wheel, and with so few columns that is not worth it. The words themselves are copied out of the vararg into a list, so an array that the caller spreads into the call and changes later has no effect on the picker. Calling the setter with no arguments leaves an empty list, which hides the row again.

Surplus captions are ignored and do not raise an exception. The setter may run before every wheel is in place, so the count at that moment is not a reliable thing to check, and a wheel added later simply finds its word at the next show. The comment on the setter says so. The opening comment also needs care: it says show passes straight to the dialog, which is no longer quite true, so I reword it along with the description of the shared layout.

A test should pin down a few cases with a small concrete subclass. With no captions, the row is GONE after show. With three wheels and three captions, the cells carry the words in order. With the middle wheel GONE, two cells remain and hold the first and third words. With that wheel INVISIBLE, three cells remain and the middle one is empty. After the captions are cleared, the row is GONE again. One measured check that each cell's left and right edges match its wheel's would guard the shared padding and weight.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Dialog for each picker in the constructor and lets subclasses put their wheels
  * into it. Subclasses add their wheels through addWheel and provide onConfirm, which the 确定 text
- * calls before it dismisses the dialog; 取消 only dismisses. show, dismiss and setOnDismissListener
- * pass straight to the dialog, so the same picker can be shown again after it closes.
+ * calls before it dismisses the dialog; 取消 only dismisses. setWheelCaptions names the wheels in a
+ * row above them. dismiss and setOnDismissListener pass straight to the dialog, and show does so
+ * once it has lined the captions up with the wheels, so the same picker can be shown again after it
+ * closes.
  */
 package com.vallevan.commonlib.view.picker
 
@@ -24,7 +26,8 @@
 import com.vallevan.commonlib.R
 
 /**
- * The dialog shared by the pickers: a header with 取消, the title and 确定 over a row of wheels.
+ * The dialog shared by the pickers: a header with 取消, the title and 确定 over a row of wheels,
+ * with a row of captions between the two when setWheelCaptions has given any.
  * It sits at the bottom of the screen, or in the middle when isDialog is true.
  */
 abstract class BasePickerView(
@@ -39,6 +42,17 @@
      */
     private val dialog = Dialog(context)
     private val wheelLayout = LinearLayout(context)
+
+    /**
+     * The row above the wheels, with one cell for each wheel that takes up width. It is GONE while
+     * there is no caption to show.
+     */
+    private val captionLayout = LinearLayout(context)
+
+    /**
+     * The captions in the order of the wheels; a null or missing one leaves its wheel unnamed.
+     */
+    private var captions: List<String?> = emptyList()
 
     init {
         val padding = SizeUtils.dp2px(15f)
@@ -65,6 +79,10 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
         root.addView(header)
+        // The captions get the same side padding as the wheels, so the columns of both rows line up.
+        captionLayout.setPadding(padding, 0, padding, 0)
+        captionLayout.visibility = View.GONE
+        root.addView(captionLayout)
         wheelLayout.setPadding(padding, 0, padding, padding)
         root.addView(wheelLayout)
 
@@ -101,7 +119,48 @@
      * Adds a wheel; the wheels share the width equally.
      */
     protected fun addWheel(wheel: WheelView) {
-        wheelLayout.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        wheelLayout.addView(wheel, columnParams())
+    }
+
+    /**
+     * An equal share of the row's width, used for the wheels and for their captions alike.
+     */
+    private fun columnParams() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
+     * Names the wheels in the order they were added. A null or empty caption leaves its wheel
+     * unnamed, captions beyond the last wheel are ignored, and a call without arguments clears them
+     * all. It can be called again at any time, also while the picker is open.
+     */
+    fun setWheelCaptions(vararg captions: String?) {
+        this.captions = captions.toList()
+        layoutCaptions()
+    }
+
+    /**
+     * Rebuilds the caption row to match the wheels and their current visibility.
+     */
+    private fun layoutCaptions() {
+        captionLayout.removeAllViews()
+        var hasCaption = false
+        for (i in 0 until wheelLayout.childCount) {
+            val visibility = wheelLayout.getChildAt(i).visibility
+            // A GONE wheel leaves its width to the others, so it gets no cell either.
+            if (visibility == View.GONE) continue
+            // An INVISIBLE wheel still takes up its width, so its cell stays but shows no text.
+            val text = if (visibility == View.VISIBLE) captions.getOrNull(i).orEmpty() else ""
+            if (text.isNotEmpty()) hasCaption = true
+            captionLayout.addView(captionText(text), columnParams())
+        }
+        captionLayout.visibility = if (hasCaption) View.VISIBLE else View.GONE
+    }
+
+    private fun captionText(text: String) = TextView(context).apply {
+        this.text = text
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setPadding(0, 0, 0, SizeUtils.dp2px(5f))
     }
 
     /**
@@ -110,6 +169,8 @@
     protected abstract fun onConfirm(v: View)
 
     fun show() {
+        // Wheels may have been added, hidden or shown again since the captions were last laid out.
+        layoutCaptions()
         dialog.show()
     }
 
